A DefaultDatabaseProvider message can be read from bytes and merged into a builder, but code cannot compose one: the builder never yields a finished message and no field can be given a value directly. Callers should be able to start an empty message or an empty Settings, give each field a value, and get the finished message, unknown fields included. A zero or empty value given explicitly must take effect, which merging does not allow. A null sub-message means unset; a null string is refused at once with a NullPointerException. Parsing and merging stay as they are.

The outer Builder is a dead end today. Its mergeFrom finishes by adding the unknown fields, calling onChanged and returning the builder, and the class body closes right after that. A caller can pour messages into it, but nothing there turns the accumulated state back into a DefaultDatabaseProvider. The only public ways to an instance in the surrounding lines are getDefaultInstance and parser, so a message with chosen contents has to come from bytes that somebody already encoded.

The pieces for finishing the job are already there. The package-visible constructor taking a GeneratedMessageV3.Builder and a byte hands the builder to the superclass, and its comment says that the field values must be set by the caller after construction. The same comment points to Settings.Builder.buildMessage as the place where this is done for Settings. The outer message simply has no counterpart, so I add one with the same name and shape: construct, copy the three fields, call onBuilt, return.

Being able to build is not enough, because merging is the only way to put values in. Merging is designed for folding two messages together, and the comment on the Settings builder says plainly that a zero value and an empty name count as unset and never overwrite. That rule is right for a merge and wrong for a caller who wants to state a value. So each field needs a direct setter on its builder: setConfig, setSettings and setStringValue on the outer one, setValue and setName on the Settings one.

Take a Settings builder that holds value 7 and name "a", and suppose the caller wants value 0. With the present lines the only route is to merge a Settings whose value is 0, and the builder keeps 7, because zero counts as unset. With the new lines setValue(0) assigns the field directly, and the message built afterwards carries value 0 and still the name "a". The name behaves the same way: merging "" leaves "a" in place, while setName("") really empties it.

For the outer message, take a caller who wants string "x" and a Settings with value 5. Today that caller can hold a builder at best and never receives a message from it. Afterwards, DefaultDatabaseProvider.newBuilder().setStringValue("x").setSettings(Settings.newBuilder().setValue(5).buildMessage()).buildMessage() returns a message whose stringValue is "x", whose settings holds value 5 and name "", and whose config is null because nobody set it.

I considered relaxing mergeFrom so that zero and empty values overwrite. That would change what many existing merges give, including the combining of repeated fields, and a field the source never had, which looks the same as one it holds as zero, would overwrite an earlier value. Separate setters leave the merge rule alone and make the intent clear at the call. I also considered a constructor or static factory taking all three values, but it would force callers to pass null for what they do not want, and it would not help somebody who starts from an existing message.

Starting from an existing message needs no extra method. A fresh outer builder followed by mergeFrom(message) picks up what that message has set, and a setter then changes the one field that matters. Since the superclass constructor receives the builder, the unknown fields merged in earlier should travel into the built message as well, which is how I expect GeneratedMessageV3 to treat its builder. That point deserves a test, because silently dropping unknown fields would be easy to miss.

Null needs a decision for each kind of field. For the two sub-messages null already means absent, so setConfig(null) and setSettings(null) simply leave the field unset, and they double as a way to clear it. For the strings null has no such meaning. The builders start with "", and a null that reached a message would only surface later, when some reader tries to treat it as text. I therefore let setStringValue and setName throw a NullPointerException with the parameter name, so the mistake shows up at the call that made it.

The setters for sub-messages replace rather than merge. Anyone who wants the merged result can still go through mergeFrom, so having the setter do the same would leave no way to swap a value outright. Storing the passed reference without copying is fine, as the message types are meant to be immutable once built. For setValue I keep the plain int parameter, because the field is an int holding the unsigned 32 bits; a caller who means 4294967295 passes -1, and the comment on the method says so.

A Settings builder also needs an obvious starting point. Settings.newBuilder exists only in the form that takes a Settings to merge, so an empty start means passing the default instance. I add the form without arguments beside it, and the outer class gets one of the same name, so both types are entered the same way. The overload does not disturb the existing one, since the two differ in their parameter count.

Some comments have to follow. The message fields settings and config are described as null until they have been read or merged in, which stops being the whole story once a builder can set them, so both sentences mention that route. The constructor comment gains the outer buildMessage as its nearest example. Nothing in the parsing changes, and the wire format is untouched. WavUtil keeps a map from String to DefaultDatabaseProvider and uses the default instance for its entry type; it continues to compile and to get the same instance.

A test should pin down the two examples above, above all that an explicit 0 and an explicit "" win over earlier values while a merge of the same values still does not. It should check that a null sub-message comes out as null, that a null string throws at the setter, and that unknown fields survive a merge followed by a build. One more case is worth having: build a message, go on changing the same builder, and confirm that the first message keeps its values, since buildMessage copies the references at the moment it is called.

@@ -52,11 +52,11 @@
      */
     volatile Object stringValue;
     /**
-     * Null until field 2 has been read or merged in.
+     * Null unless field 2 has been read, merged in or set through the builder.
      */
     Settings settings;
     /**
-     * Null until field 1 has been read or merged in.
+     * Null unless field 1 has been read, merged in or set through the builder.
      */
     public createAudioTrack config;
 
@@ -145,6 +145,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts an empty message: null sub-messages and an empty string, as in the default instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder((byte) 0);
+    }
+
     public static Parser<DefaultDatabaseProvider> parser() {
         return PARSER;
     }
@@ -159,8 +166,8 @@
 
     /**
      * Passes only the builder to the superclass, so the field values start as Java defaults (null)
-     * and must be set by the caller after construction, as Settings.Builder.buildMessage does for
-     * Settings.
+     * and must be set by the caller after construction, as Builder.buildMessage does here and
+     * Settings.Builder.buildMessage does for Settings.
      */
     DefaultDatabaseProvider(GeneratedMessageV3.Builder builder, byte b) {
         this(builder);
@@ -239,6 +246,48 @@
             super.mergeUnknownFields(defaultDatabaseProvider.unknownFields);
             onChanged();
             return this;
+        }
+
+        /**
+         * Replaces field 1 instead of merging into it, as setSettings does for field 2; null
+         * leaves the field unset.
+         */
+        public final Builder setConfig(createAudioTrack config) {
+            this.config = config;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setSettings(Settings settings) {
+            this.settings = settings;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unlike mergeFrom, takes "" as given, which empties the field; null is refused because
+         * readers of a message never expect a null string.
+         */
+        public final Builder setStringValue(String stringValue) {
+            if (stringValue == null) {
+                throw new NullPointerException("stringValue");
+            }
+            this.stringValue = stringValue;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The builder constructor sets no fields, so all three are copied in afterwards; later
+         * changes to this builder do not reach the returned message.
+         */
+        public final DefaultDatabaseProvider buildMessage() {
+            DefaultDatabaseProvider message = new DefaultDatabaseProvider(this, (byte) 0);
+            message.config = this.config;
+            message.settings = this.settings;
+            message.stringValue = this.stringValue;
+            onBuilt();
+            return message;
         }
     }
 
@@ -374,6 +423,25 @@
             }
 
             /**
+             * Unlike mergeFrom, takes 0 as given; the int carries the unsigned 32 bits, so -1
+             * stands for 4294967295.
+             */
+            public final Builder setValue(int value) {
+                this.value = value;
+                onChanged();
+                return this;
+            }
+
+            public final Builder setName(String name) {
+                if (name == null) {
+                    throw new NullPointerException("name");
+                }
+                this.name = name;
+                onChanged();
+                return this;
+            }
+
+            /**
              * Zero value and empty name count as unset and never overwrite this builder; for
              * example, with value 7 here, merging a message with value 0 keeps 7, while merging
              * value 3 sets 3.
@@ -417,6 +485,13 @@
             }
         }
 
+        /**
+         * Starts from value 0 and name "", as in the default instance.
+         */
+        public static Builder newBuilder() {
+            return new Builder((byte) 0);
+        }
+
         public static Builder newBuilder(Settings settings) {
             // Starts from an empty builder and merges the argument, so fields left at 0 or "" in
             // the argument stay at the builder defaults, which are the same values.
